Directional moves can jump to the wrong row or column. Going left or right, the comparator ranks kept candidates by horizontal gap alone and looks at vertical position only on a tie, so a rectangle several rows away beats the neighbour in the same row if it is a few units closer. Going up or down, a diagonal rectangle can likewise beat the one straight ahead. Let callers ask, when they create the comparator, for candidates in the reference's own row or column to rank ahead of the others. Callers that do not ask must get today's order.

The comparator picks the best target for a move away from a reference rectangle. Candidates at the reference's own x0/y0, or not wholly on the wanted side, sort last, and the rest sort by nearness. That is a sensible rule when rectangles are scattered freely. It is weaker when they sit in a grid or in loose rows, because nearness as measured here says little about whether a target lies straight ahead of the reference or far off to the side.

The weakness is plainest for left and right. The rightward branch takes the candidate's left edge minus the reference's right edge, pushes negatives back, and then lets the smallest gap win. The y0 offset only matters when two gaps are equal. The leftward branch compares its gaps the same way, with the value nearest zero first. So a single unit of horizontal difference outweighs any amount of vertical distance between the candidates.

Take a reference at x0=0, y0=100, w0=100, h0=50 and a move to the right. Candidate A is in the same row at x0=140, y0=100, w0=100, h0=50, and candidate B is far below at x0=110, y0=400 with the same size. The gaps are 40 for A and 10 for B. Comparing A with B gives 1 today, so B sorts first and the move drops 300 units down the screen although there is a neighbour directly to the right.

Up and down use a truncated center-to-center distance, which does take the sideways offset into account but does not settle the matter. With the same reference, whose center is (50,125), and scale 1, a candidate at x0=30, y0=0, w0=40, h0=20 has its center at (50,10) and a distance of 115. One at x0=110, y0=60, w0=40, h0=20 has its center at (130,70) and a distance of about 97. The diagonal one wins, even though it shares no part of the reference's column.

One remedy the code itself suggests is to give left and right the same center distance that up and down use. I decide against it. It changes the order for everyone who sorts sideways today, and the example above shows that center distance still lets a diagonal target win. Adding a weight to the sideways offset has a similar flaw: it needs a tuned factor, and whatever factor I choose, some layout will still tip the balance the wrong way.

What a caller wants here is a grouping rather than a different metric. Among the kept candidates, those in line with the reference come first, the others follow, and the existing nearness rule decides inside each group. I put this into a third constructor argument, preferAligned, held in a field next to what and mInfoBase. The two-argument constructor leaves the field at false, so code that builds the comparator that way keeps the order it gets now.

The new comparison has to sit in the right place in each branch. It goes after the checks that push back candidates on the wrong side and before any distance is compared. Placed earlier, it could lift a rectangle that overlaps the reference above a valid target merely because it shares the row. Placed later, it would act only as another tie-break, which is too weak to fix either example. For up and down the row test becomes a column test, so the helper takes the field names of the axis to check.

Next I need a definition of being in line. Accepting any overlap is too generous, since a rectangle that grazes the row by one unit would then count as fully in it. Demanding equal y0 or x0 is too strict, because rectangles in one visual row often differ slightly in position or height. I settle on sharing at least half of the shorter of the two spans. Measuring against the shorter one means that a small button beside a tall panel still counts, whichever of the two is the reference.

For the row starting at y0=100 with h0=50, a candidate at y0=120 and h0=50 shares 30 units. Twice that is 60, which reaches 50, so it is in line. At y0=130 it shares 20, and 40 falls short. When the spans are apart, the shared value is negative and the test fails for any ordinary size. A span of zero length counts only if it lies within the other span or on its edge, which seems a reasonable reading for a degenerate rectangle.

With the option on, the rightward example turns around. A shares 50 of 50 units and is in line, while B gives 150 minus 400, which is -250, and is not. The helper returns -1 for A against B, so A sorts first despite its larger gap. In the upward example the first candidate shares 40 units of its width of 40, while the diagonal one comes out at -10, so the one straight above wins. With the option off, the helper returns 0 and each branch goes on to its distance comparison as before.

The ordering also has to stay coherent for sorting. Being in line depends only on one candidate and the reference, never on the other candidate, so the kept candidates split into two fixed groups and cannot form a cycle through this step. If both are in line or neither is, the helper gives 0 and nearness decides. When nothing shares the row or column, the whole result is therefore the nearness order, and a move still finds a target instead of getting stuck.

The test uses the raw fields and ignores AppConfig.scale. Scaling both spans by the same positive factor leaves the proportion between them unchanged, so applying it would only add rounding questions. The helper reads the reference on every call, in keeping with the present rule that changing the reference between sorts changes the order. Some comments need care too: those in the leftward and rightward branches state that the gap decides, which then holds only between candidates that are equally in line, so I reword them.

A test should sort the two examples with the option off and on, and pin that the first element changes only when it is on. The leftward case deserves its own check because its gaps are negative: with the reference at x0=200, a far-off row at -20 must lose to the same row at -150 when the option is set. I would also cover the half-span boundary with an exact half, a list where nothing is in line, and a candidate that shares the row but overlaps the reference, which must still sort behind a valid target in another row.

@@ -2,7 +2,9 @@
  * Ranks candidate rectangles (InfoBase fields x0, y0, w0, h0) for a move away from a reference
  * rectangle, with what set to 1 for up, 2 for down, 3 for left or 4 for right. Candidates at the
  * reference's own x0/y0, or not wholly on the wanted side, sort last. The rest sort by nearness,
- * so an ascending sort puts the best target first.
+ * so an ascending sort puts the best target first. With preferAligned set, the candidates in the
+ * reference's own row (left, right) or column (up, down) come before the others on the wanted
+ * side, and nearness decides within each of these two groups.
  */
 package rainbow.bean;
 
@@ -24,9 +26,22 @@
         this.what = what;
     }
 
+    /**
+     * Same as above, but with preferAligned true a candidate in the reference's row (left, right)
+     * or column (up, down) sorts before a nearer one outside of it. False gives the plain
+     * nearness order of the other constructor.
+     */
+    public BeanCompare(int what, InfoBase mInfoBase, boolean preferAligned){
+        this(what, mInfoBase);
+        this.preferAligned = preferAligned;
+    }
+
     InfoBase mInfoBase;
 
     int what;
+
+    // Read on every compare call, like the two fields above.
+    boolean preferAligned;
 
 
     @Override
@@ -62,6 +77,11 @@
                     else if (r2 < 0) return -1;
                 }
 
+                // Both candidates are on the wanted side here; the reference's column goes first
+                // if asked for.
+                int aligned = compareAligned(o1, o2, "x0", "w0");
+                if (aligned != 0) return aligned;
+
                 float y1 = o1.getInt("y0") * AppConfig.scale;
                 // Center-to-center distance, truncated to int. Reference x0=0 y0=100 w0=100 h0=50
                 // has center (50,125), and candidate x0=30 y0=20 w0=40 h0=40 has center (50,40),
@@ -87,11 +107,16 @@
             case 3:{
                 // Each value is the candidate's right edge minus the reference's left edge, so a
                 // kept candidate is at zero or below and the value nearest zero is closest. With
-                // reference x0=200, x0=100 w0=80 gives -20 and sorts before x0=0 w0=50 at -150.
+                // reference x0=200, x0=100 w0=80 gives -20 and sorts before x0=0 w0=50 at -150,
+                // unless preferAligned is set and only the latter is in the reference's row.
                 int distance0 = o1.getInt("x0") + o1.getInt("w0") - mInfoBase.getInt("x0");
                 int distance1 = o2.getInt("x0") + o2.getInt("w0") - mInfoBase.getInt("x0");
                 if (distance0 > 0) return 1;
                 else if (distance1 > 0) return -1;
+
+                int aligned = compareAligned(o1, o2, "y0", "h0");
+                if (aligned != 0) return aligned;
+
                 if (distance0 >distance1) return -1;
                  else if (distance0 < distance1) return 1;
                 else if (distance0 == distance1) {
@@ -104,12 +129,17 @@
             // rightward
             case 4:{
                 // Each value is the candidate's left edge minus the reference's right edge.
-                // Negatives are pushed back, the smallest remaining gap comes first, and ties fall
-                // to the smaller y0 offset.
+                // Negatives are pushed back, then the reference's row goes first if preferAligned
+                // is set. After that the smallest remaining gap comes first, and ties fall to the
+                // smaller y0 offset.
                 int distance0 = o1.getInt("x0") - mInfoBase.getInt("x0") - mInfoBase.getInt("w0");
                 int distance1 = o2.getInt("x0") - mInfoBase.getInt("x0") - mInfoBase.getInt("w0");
                 if (distance0 < 0) return 1;
                 else if (distance1 < 0) return -1;
+
+                int aligned = compareAligned(o1, o2, "y0", "h0");
+                if (aligned != 0) return aligned;
+
                 if (distance0 < distance1) return -1;
                 else if (distance0 > distance1) return 1;
                 else if (distance0 == distance1) {
@@ -124,5 +154,36 @@
 
     }
 
+    /**
+     * Orders two candidates by whether they line up with the reference on one axis: -1 if only
+     * o1 does, 1 if only o2 does, 0 if both or neither do, and always 0 without preferAligned.
+     * pos and size name the fields of the axis, "y0" and "h0" for the row or "x0" and "w0" for
+     * the column.
+     */
+    private int compareAligned(InfoBase o1, InfoBase o2, String pos, String size){
+        if (!preferAligned) return 0;
+
+        boolean aligned1 = isAligned(o1, pos, size);
+        boolean aligned2 = isAligned(o2, pos, size);
+        if (aligned1 == aligned2) return 0;
+        return aligned1? -1:1;
+    }
+
+    /**
+     * True if the candidate and the reference share at least half of the shorter of their two
+     * spans on the given axis, so that merely grazing the row or column does not count.
+     */
+    private boolean isAligned(InfoBase o, String pos, String size){
+        int start = o.getInt(pos);
+        int length = o.getInt(size);
+        int refStart = mInfoBase.getInt(pos);
+        int refLength = mInfoBase.getInt(size);
+
+        // Negative if the spans are apart. With reference y0=100 h0=50, a candidate at y0=120
+        // h0=50 shares 30 and is aligned, while y0=130 h0=50 shares only 20 and is not.
+        int shared = Math.min(start + length, refStart + refLength) - Math.max(start, refStart);
+        return shared * 2 >= Math.min(length, refLength);
+    }
+
 
 }
